Reading a CheckinDetail from a Parcel fails completely when the stored reaction name matches no ReactionType constant known to the running build. One unrecognised optional value costs the caller the whole check-in, including everything already read. Callers who would rather show the check-in without its reaction need a way to ask for that when they construct a CheckinCreator. In that mode an unknown reaction name should count as no reaction, and everything stored after it must still read correctly. Plain `new CheckinCreator()` must keep working and stay as strict as today.

The reaction is stored as an int flag followed, when the flag is nonzero, by an enum name. The present line passes that name straight to ReactionType.valueOf, and the comment above it already admits that a name with no matching constant makes valueOf throw. Nothing there catches the exception, so it leaves createFromParcel and no CheckinDetail is built. That is harsh for a value the format itself treats as optional: a flag of 0 gives null, so a check-in without a reaction is already an ordinary result.

An unknown name most plausibly arises when the writing side and the reading side have different sets of reactions, with the layout otherwise the same. The parcel is then perfectly readable apart from one word. Still, I don't want to make everybody lenient. Silently losing a reaction is a loss of data, and some callers may prefer the loud failure, so the choice belongs to whoever constructs the creator. A boolean constructor argument does that. The class has only its implicit public no-argument constructor today, and declaring another one would remove it, so I have to declare the no-argument form explicitly and have it choose the strict behaviour. The CREATOR field on CheckinDetail is probably built that way and must not notice any difference.

The delicate part is the position in the parcel. Eight int flags come directly after the reaction, so the name must be consumed whether or not it is recognised. I read the string into a local first and only then look it up. By the time valueOf fails, the parcel already stands at the first flag, and returning null leaves the following reads aligned. The branch for a flag of 0 stays where it is, because no string follows in that case and none may be read.

Take a flag of 1, a name "SPARKLE" that I assume is no ReactionType constant, and then the ints 1 and 0. Under the present line, valueOf throws IllegalArgumentException and neither int is reached. With the option on, the reaction becomes null, firstFlag reads 1 and is true, and secondFlag reads 0 and is false. With the option off, the same IllegalArgumentException still comes out, since I rethrow the caught object itself. For a flag of 0 both modes give null, as now.

For the lookup I keep valueOf and catch IllegalArgumentException around that call alone. Wrapping the whole of createFromParcel would be wrong, as it would hide failures from unrelated reads and leave the position unknown. The narrow catch also settles the null string: a nonzero flag followed by a null name makes valueOf throw NullPointerException, which goes through in both modes. I think that is right, because a flag promising a name that isn't there points to a badly written parcel, not to an unfamiliar reaction.

The option covers only this one field. ReactionCounts is read through its own CREATOR just before, and if it also stores reaction names it may have its own strictness; that remains to be checked. A dropped reaction can likewise leave counts that include the user's own vote while the reaction is null, which the display code probably tolerates but should be looked at. The option also reaches only code that uses the configured creator directly, since the platform's readParcelable goes through the static CREATOR field.

A test should write a detail, substitute an unknown name, and check that the lenient creator returns a null reaction with every later flag and the items intact, because that proves the alignment. It should also pin that the no-argument creator still throws IllegalArgumentException for the same parcel, that a known name gives the same constant in both modes, and that a null name throws in both. The comments on the class and at the reaction read need to describe the two modes, since the present wording would be true only of the strict one.

@@ -3,6 +3,8 @@
  * pictures and users, reaction counts, an optional reaction type, eight booleans and a counted
  * list of items. Each nested value is read by that type's own CREATOR, so these reads must keep
  * the exact order in which the parcel was written, or every later value is misread.
+ *
+ * A creator is strict about the reaction name unless it is built with dropUnknownReaction set.
  */
 package app.model;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckinCreator implements Parcelable.Creator<CheckinDetail> {
+    private final boolean dropUnknownReaction;
+
+    // Strict: a reaction name that matches no ReactionType constant makes createFromParcel throw.
+    public CheckinCreator() {
+        this(false);
+    }
+
+    // With dropUnknownReaction set, a reaction name that matches no ReactionType constant is read
+    // as no reaction, and the rest of the check-in is kept.
+    public CheckinCreator(boolean dropUnknownReaction) {
+        this.dropUnknownReaction = dropUnknownReaction;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final CheckinDetail createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -36,9 +51,9 @@
             arrayList3.add(User.CREATOR.createFromParcel(parcel));
         }
         ReactionCounts createFromParcel2 = ReactionCounts.CREATOR.createFromParcel(parcel);
-        // An int flag of 0 means no reaction; otherwise the enum name follows, and a name that
-        // matches no ReactionType constant makes valueOf throw.
-        ReactionType reactionType = parcel.readInt() == 0 ? null : ReactionType.valueOf(parcel.readString());
+        // An int flag of 0 means no reaction; otherwise the enum name follows. A name that matches
+        // no ReactionType constant throws, or gives null when dropUnknownReaction is set.
+        ReactionType reactionType = parcel.readInt() == 0 ? null : readReactionType(parcel);
         // Each flag is stored as an int, with nonzero meaning true.
         boolean firstFlag = parcel.readInt() != 0;
         boolean secondFlag = parcel.readInt() != 0;
@@ -60,4 +75,18 @@
     public final CheckinDetail[] newArray(int i) {
         return new CheckinDetail[i];
     }
+
+    private ReactionType readReactionType(Parcel parcel) {
+        // The name is taken off the parcel before it is looked up, so the values after it are read
+        // from the right position even when the name is dropped.
+        String name = parcel.readString();
+        try {
+            return ReactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (this.dropUnknownReaction) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
